The push tests only open a notification that carries a custom EXTRA payload. Plain notifications with no payload are common. Add coverage that opening one still brings up the main tabs with the usual flags and no invented payload. Also check that an opened notification starts only one screen.

The push receiver test sends five logged actions and then one NOTIFICATION_OPENED broadcast. Every broadcast carries the same shared extras, and those always include an EXTRA string holding the order JSON. After the opened notification, the test reads one started activity. It checks that activity's class, its exact flags and the forwarded EXTRA. Two cases are missing. Nothing covers a notification opened with no EXTRA key at all, which is what a plain notification without custom data delivers. And nothing checks that the receiver stops after starting the main screen. A second started activity, such as one chosen from a parsed payload, would go unnoticed.

The receiver probably reads or prints the EXTRA JSON before it forwards the bundle. So a missing key is exactly where it could fail or take another branch. I don't want to change the shared extras in the existing test, because the logged actions rely on that identical data. A separate test is cleaner. It sends NOTIFICATION_OPENED with only the NOTIFICATION_ID of 7, and its own name says what input it covers. It makes the same assertions as the payload case: MainActivity is the component and the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It then adds assertNull on getStringExtra for the EXTRA key. That pins the missing payload as absent rather than empty or a placeholder.

Both opened cases should also show that only one activity was started. A second getNextStartedActivity call returning null does that. I add the same check after the existing EXTRA assertion, with a short comment. All existing assertions stay untouched.

For example, today a broadcast of cn.jpush.android.intent.NOTIFICATION_OPENED with only the notification id is never sent, so a failure on it cannot show up. With the new test, that broadcast must yield one intent for MainActivity with the two flags and a null EXTRA. After it, the next started activity must be null. For the existing payload case, EXTRA must still equal {"order_no":"A1"}, and a second read must still return null.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void anOpenedNotificationWithoutAPayloadStillBringsUpTheMainTabs() {
+        String p = "cn.jpush.android.";
+        // Only the notification id is sent; the EXTRA payload is missing entirely.
+        app().sendBroadcast(new Intent(p + "intent.NOTIFICATION_OPENED").setPackage(app().getPackageName()).putExtra(p + "NOTIFICATION_ID", 7));
+        idle();
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        // With no payload to forward, the main screen gets none rather than an empty placeholder.
+        assertNull(main.getStringExtra(p + "EXTRA"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void pushReceiverOnlyLogsEachActionButAnOpenedNotificationBringsUpTheMainTabs() {
         // The prefix shared by every action and extra key below.
         String p = "cn.jpush.android.";
@@ -64,6 +78,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         // The notification's EXTRA payload must arrive at the main screen unchanged.
         assertEquals("{\"order_no\":\"A1\"}", main.getStringExtra(p + "EXTRA"));
+        // One opened notification starts the main tabs once and nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
